The delete button on every background row is always live, so a screen cannot suspend deletion, for example while an earlier delete is still being processed. Let the screen switch deletion off and on for the whole list. Deletion should stay available by default, so existing screens behave as before.

At present each bind gives deleteView a click listener that calls itemEventListener?.onClickItemDelete(position) unconditionally. The position is the one captured at bind time, so a second tap on the same row, before the list has changed, reports the same index again. The only way for a screen to stop this from outside the adapter is to clear itemEventListener or to filter calls inside its own handler, and in both cases the button still looks active to the user.

I add a public property, isDeleteEnabled, which starts as true, and apply it to deleteView.isEnabled on each bind. I prefer this to a new method on ItemEventListener: LiveRoomBackgroundConfigActivity already implements that interface, and the question here is about the state of the list, not about another event. Disabling the button is also better than hiding it, because the row keeps its layout and a clickable view that is disabled still consumes the touch, so the tap does not fall through to the row.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state, and it returns early when the value is unchanged to avoid a pointless redraw. That redraw only happens at a later layout pass, so a tap could arrive while the button is still enabled. For this reason the click listener also reads isDeleteEnabled when it runs. Both states have to be written on each bind, since a recycled row may have been disabled earlier. Because the setter triggers a redraw, it should be called on the main thread and outside a layout pass.

Take a tap on the row bound at position 2. Today it always calls onClickItemDelete(2). With the property left at true, the result is the same call; with it set to false, no call is made, and setting it back to true restores the call. A test should pin down those three cases, and also that a click delivered after the property becomes false but before the rebind does not reach the listener.

@@ -46,7 +46,12 @@
         binding.root.tag = items[position]?.businessType!!
         // The position is captured at bind time, so the listener gets the index from the last
         // bind.
-        binding.deleteView.setOnClickListener { itemEventListener?.onClickItemDelete(position) }
+        binding.deleteView.setOnClickListener {
+            // Checked at click time too: a tap can arrive before the redraw disables the button.
+            if (isDeleteEnabled) itemEventListener?.onClickItemDelete(position)
+        }
+        // Set on every bind, in both states, because rows are recycled.
+        binding.deleteView.isEnabled = isDeleteEnabled
     }
 
     override fun onItemRangeInserted2(
@@ -69,6 +74,17 @@
 
     var itemEventListener: ItemEventListener? = null
 
+    /**
+     * Whether the delete buttons respond to taps. While false, they are shown disabled and
+     * itemEventListener gets no delete events. Changing the value redraws every row.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface ItemEventListener {
         fun onClickItemDelete(position: Int)
     }
